The failure handling in `ComponentRegistry`'s part creation is written out four times: once for each reflection exception in `createPrimary` and again in `createSecondary`. Each copy prints the failure, runs the same guarded sort steps and may build an ErrorReport. Only the thresholds and the array literals differ between the copies. Because the copies are already drifting apart in formatting and comments, a change to the shared steps can easily miss one of them.

The failure paths should be expressed once, with each catch block supplying only its own values. Every result, exception, field update and step order must stay exactly as it is today.

Both public create methods look up a class in their table, call newInstance inside a try, and catch InstantiationException and IllegalAccessException separately. Each of the four catch bodies follows the same pattern. It calls e.printStackTrace(). When minValue is below a block-specific constant, it runs insertionSortPrimary on a literal array. When offset is below another constant and table is still null, it stores the result of insertionSort on a second literal in table and grows offset by that array's length plus the length of buffer's text. Finally, when seed is below a third constant and intent is not null, it constructs an ErrorReport and calls describe. The secondary InstantiationException block adds one more step between the table step and the ErrorReport step: the scratch and length step built on sortWithKey.

The duplication is real, and it is already uneven. In the primary InstantiationException block, the ErrorReport lines are written on one line and carry explanatory comments. In the primary IllegalAccessException block and the secondary InstantiationException block, the same two statements are split across lines with no comment. The explanation of the table step ("runs at most once", "offset then grows by…") exists in only one of the four copies. Anyone who needs to adjust how offset is advanced, or how the ErrorReport is triggered, has to find and change four places. Nothing in the code forces those places to stay consistent.

I want two private helpers. The first, recoverFrom, takes the caught exception, the minValue limit and its array, and the offset limit and its array. It performs the print, the insertionSortPrimary step and the table step, in that order. The second, reportIfNeeded, takes the seed limit and performs the ErrorReport step. Each catch body then becomes one or two calls that carry exactly the constants and literals the block uses today.

I do not put the ErrorReport step into recoverFrom because of step order in the secondary InstantiationException block. There, the scratch step sits after the table step and before the ErrorReport step. The scratch step ends with length = readed.length + factory.toString().length(), which throws if factory is null. The ErrorReport constructor writes seed and intent. If I moved the scratch step after the ErrorReport step, a run where both guards hold would change seed and intent before the exception escapes, instead of leaving them alone. With the two helpers, that block can call recoverFrom, keep its scratch step inline exactly where it is, and then call reportIfNeeded. The order of every side effect stays the same.

I also considered giving recoverFrom an optional scratch step, with sentinel limits for the three blocks that lack one. That means passing a bound that can never be beaten, such as a minimum integer, plus a dummy key and array, in three places, just to skip a step only one block has. That is more indirection than the step deserves, so it stays inline.

A multi-catch is the obvious alternative the code suggests, since both exception types get structurally identical treatment. It does not work here, because every block uses different thresholds and arrays for the same exception type. Folding the two catches together would force a choice of one set of constants, and behaviour would change whenever the limits differ.

The exception parameter in recoverFrom is typed as Exception. Both InstantiationException and IllegalAccessException are subclasses of it, and printStackTrace is the only call made on it, so the dispatch is the same as before. I avoid naming a narrower common supertype so the code does not depend on a newer platform level than it uses now. The catch clauses themselves stay split by type, so the try blocks and what escapes them are untouched. In particular, the ClassCastException from the cast still propagates.

One real difference is evaluation timing of the array literals. Today the arrays for insertionSortPrimary and insertionSort are created only inside their guards. After the change they are created as call arguments before the guards are tested. They are fresh literals, reachable nowhere else, and they are dropped if their guard fails. No field, output or exception depends on the extra allocation. When a guard holds, the helper receives an array with the same contents the inline code built. Both sort methods mutate or return the array they are given, and table still ends up holding that array.

With the default field values, minValue is 1675960172, offset is 2050297948 and seed is 835370988. Take createPrimary on an index whose class has no no-argument constructor, so InstantiationException is thrown. Today the block prints the trace. Then 1675960172 < -1467421733 is false, 2050297948 < -1277748041 is false, and 835370988 < -114404348 is false, so it returns null. Afterwards, recoverFrom prints, its two guards evaluate the same comparisons against the same constants passed in, and reportIfNeeded compares 835370988 with -114404348 and does nothing. The result is again a printed trace and null.

For a second example, suppose offset has somehow dropped below -1610518006 and table is null when createSecondary hits InstantiationException. Today the block calls insertionSort on the eight-value literal, stores it in table and adds its length, 8, plus buffer's text length to offset. Under the new code, recoverFrom receives -1610518006 and the same eight values. It tests offset < offsetLimit && table == null, performs the identical assignment and increment, and returns. Control then falls into the untouched scratch step and then reportIfNeeded(-1796131777), which is the same sequence as before.

Comments need care. The note that comp stays null no matter what the guarded steps do stays in createPrimary's catch, lightly reworded because the steps are now behind calls. The explanations of the table step and of ErrorReport resetting seed and intent move into the helpers, next to the code they describe, so they now cover every caller rather than one. The scratch step's comment says it runs at most once "like the table step above". That remains accurate, since the table step still runs earlier in the same catch through recoverFrom. The class-level summary, which says a failure is printed and may trigger the sort helpers or an ErrorReport, remains true.

Both helpers are non-static instance methods, so constructing the inner ErrorReport from reportIfNeeded works exactly as it does from the create methods. ErrorReport's constructor writes the enclosing registry's seed and intent, and that is still this registry. No public signature changes: createPrimary, createSecondary and dispose keep their declarations. The callers that construct the registry, and the tests that cast createSecondary results to ActionRecord, ValueAction and the others, are unaffected.

For tests, the existing checks that index 0 yields a PenTool, index 14 a Brush, and that secondary indices 8, 18, 25 and 26 yield the expected record types should pass unchanged. So should the check that createSecondary after dispose throws. The failure paths are hard to reach from outside, because the tables are private and every registered class is expected to instantiate. A worthwhile addition would drive a failing class through the tables with reflection and assert that the result is null and that minValue, offset and seed are unchanged under default values. With the guards forced, it would assert that table gets set at most once across repeated failures.

@@ -219,6 +219,42 @@
 		return input;
 	}
 	
+	/**
+	 * Shared start of every failure path: prints the failure, then runs insertionSortPrimary when
+	 * minValue is below minLimit and the insertionSort step when offset is below offsetLimit and
+	 * table is still null. Each caller passes the limits and arrays of its own catch block.
+	 */
+	private void recoverFrom(Exception e, int minLimit, int[] primaryInput, int offsetLimit, int[] tableInput)
+	{
+		e.printStackTrace();
+
+		if (minValue < minLimit)
+		{
+			insertionSortPrimary(primaryInput);
+		}
+
+		if (offset < offsetLimit && table == null)
+		{
+			// The sorted array is kept in table, so this step runs at most once. offset then
+			// grows by the array length plus the length of buffer's text.
+			int[] tmpBuf = table = insertionSort(tableInput); offset += tmpBuf.length + buffer.toString().length();
+		}
+	}
+
+	/**
+	 * Last step of every failure path: builds and describes an ErrorReport when seed is below
+	 * seedLimit and intent is already set.
+	 */
+	private void reportIfNeeded(int seedLimit)
+	{
+		if (seed < seedLimit && intent != null)
+		{
+			// Constructing ErrorReport resets this registry's seed and intent before describe
+			// reads them.
+			ErrorReport v = new ErrorReport(); v.describe();
+		}
+	}
+
 	/**
 	 * Each slot number is the index that createPrimary and createSecondary accept, so reordering
 	 * these entries changes which part an index creates.
@@ -321,48 +357,15 @@
 		catch (InstantiationException e)
 		{
 			// The failure is printed and swallowed, and comp stays null whatever the guarded steps
-			// below do.
-			e.printStackTrace();
-
-			if (minValue < -1467421733)
-			{
-				insertionSortPrimary(new int[] { 806004814, 1201309190 });
-			}
-
-			if (offset < -1277748041 && table == null)
-			{
-				// The sorted array is kept in table, so this step runs at most once. offset then
-				// grows by the array length plus the length of buffer's text.
-				int[] tmpBuf = table = insertionSort(new int[] { 1899329570, 728630329, 908745874, 1704259988, 1696474376 }); offset += tmpBuf.length + buffer.toString().length();
-			}
-
-			if (seed < -114404348 && intent != null)
-			{
-				// Constructing ErrorReport resets this registry's seed and intent before describe
-				// reads them.
-				ErrorReport v = new ErrorReport(); v.describe();
-			}
+			// in the helpers do.
+			recoverFrom(e, -1467421733, new int[] { 806004814, 1201309190 }, -1277748041, new int[] { 1899329570, 728630329, 908745874, 1704259988, 1696474376 });
+			reportIfNeeded(-114404348);
 		}
 
 		catch (IllegalAccessException e)
 		{
-			e.printStackTrace();
-
-			if (minValue < -77413062)
-			{
-				insertionSortPrimary(new int[] { 1864294674, 1355788103, 772931181 });
-			}
-
-			if (offset < -1900309757 && table == null)
-			{
-				int[] tmpBuf = table = insertionSort(new int[] { 1565192377, 587572559, 228241115 }); offset += tmpBuf.length + buffer.toString().length();
-			}
-
-			if (seed < -347963594 && intent != null)
-			{
-				ErrorReport v = new ErrorReport();
-				v.describe();
-			}
+			recoverFrom(e, -77413062, new int[] { 1864294674, 1355788103, 772931181 }, -1900309757, new int[] { 1565192377, 587572559, 228241115 });
+			reportIfNeeded(-347963594);
 		}
 
 		return comp;
@@ -387,17 +390,7 @@
 
 		catch (InstantiationException e)
 		{
-			e.printStackTrace();
-
-			if (minValue < -1455487927)
-			{
-				insertionSortPrimary(new int[] { 834909674, 537645645, 658219010, 486207472, 73374886 });
-			}
-
-			if (offset < -1610518006 && table == null)
-			{
-				int[] tmpBuf = table = insertionSort(new int[] { 965092017, 2110492361, 2126541333, 1516331080, 1428788069, 1124283051, 1843983538, 495455601 }); offset += tmpBuf.length + buffer.toString().length();
-			}
+			recoverFrom(e, -1455487927, new int[] { 834909674, 537645645, 658219010, 486207472, 73374886 }, -1610518006, new int[] { 965092017, 2110492361, 2126541333, 1516331080, 1428788069, 1124283051, 1843983538, 495455601 });
 
 			if (length < -150968378 && scratch == null)
 			{
@@ -408,31 +401,13 @@
 				length = readed.length + factory.toString().length();
 			}
 
-			if (seed < -1796131777 && intent != null)
-			{
-				ErrorReport v = new ErrorReport();
-				v.describe();
-			}
+			reportIfNeeded(-1796131777);
 		}
 
 		catch (IllegalAccessException e)
 		{
-			e.printStackTrace();
-
-			if (minValue < -378818268)
-			{
-				insertionSortPrimary(new int[] { 2036926988, 407347326, 1239180618, 969414761 });
-			}
-
-			if (offset < -1498000534 && table == null)
-			{
-				int[] tmpBuf = table = insertionSort(new int[] { 442838367 }); offset += tmpBuf.length + buffer.toString().length();
-			}
-
-			if (seed < -32624362 && intent != null)
-			{
-				ErrorReport v = new ErrorReport(); v.describe();
-			}
+			recoverFrom(e, -378818268, new int[] { 2036926988, 407347326, 1239180618, 969414761 }, -1498000534, new int[] { 442838367 });
+			reportIfNeeded(-32624362);
 		}
 
 		return comp;
